The privacy agreement screen shows nothing at all until the policy arrives, and if the request fails, returns a nonzero code, has no data block or an empty policy, the screen simply stays blank. Users who open it from login, registration or settings cannot tell whether it is still loading or has failed, and they cannot try again without leaving and reopening the screen. The screen should say when the policy is loading, explain when it could not be shown, and let the user reload it in place with a tap.

Today the screen finds `tv_register_agreement` in `initData2`, sets up RichText's cache directory and calls `loadPrivacyAgreement`, which sends one GET to `/userorg/app/user/saas`. In `onSuccess` the model is checked with `instanceof`. A nonzero `getCode()` returns early, and so does a null `getData()`. Only when both checks pass is `data.getPrivacy()` handed to `RichText.from(...).into(...)`. `onError` is empty. The inline comment says this openly: a nonzero code, a null data block or a transport error all leave the view empty with no message.

That is the gap. Between the request and the response the text view is blank. Every failure path ends blank too, with no way to recover except going back and opening the screen again. For a page people open on purpose from several entry points to read a legal text, this looks like a broken page.

I want three visible states on the same `TextView`. While the request runs it shows a loading hint. When the policy arrives it is rendered as today. On any failure it shows a short message, and tapping it sends the request again. Reusing the existing view keeps the layout untouched. The screen shares `activity_register_agreement` with the registration agreement, so adding a separate error view or progress bar to that layout would affect the other screen as well. Text and a click listener on the view we already have are enough, and that keeps the change inside this class.

`loadPrivacyAgreement` becomes the single entry point for both the first load and every retry. It first shows the loading state, which also clears any retry listener, so a second tap during a running request does nothing. On top of that, a `loading` flag is set before the request and cleared in both callbacks. It guards against a second call while one is running. Because the retry handler only calls `loadPrivacyAgreement`, retrying runs exactly the same code path as the first open. That means one request shape, one set of checks, and one place to change later.

The failure branches now cover every early return the present code has. A model that is not a `UserSaasModel` used to fall through silently, and now it shows the load-failure message. A nonzero code and a null data block show the same message. A transport error in `onError` shows a network message instead. I also treat an empty `getPrivacy()` as a failure, checked with `TextUtils.isEmpty`. Rendering an empty string would give the same blank screen the task complains about. Telling the user there is no content and offering a retry is more honest. The old comment about the view being left empty with no message becomes false, so I rewrite it. I also update the class header comment so it describes the loading and retry behaviour.

The helpers work directly on the `agreementView` field. The static `getAgreementView` accessor stays exactly as it is, along with its use inside `onSuccess`, since other code may rely on that public method. Its doc comment still says the callback uses it, and that stays true. Clearing the retry listener needs `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener, even a null one, marks the view clickable, and the view should not look tappable while loading or after the policy is shown. The clear happens before `RichText...into(...)`, so whatever RichText sets up on the view for links is applied after we reset it and is not undone.

Callers are unaffected. Login, registration, bind-phone, settings and the agreement utility all go through `start(Context)`, which does not change. The Robolectric test builds the activity with `setup()` and checks started activity names, and nothing there depends on the text view's content. The title, the layout id and the request path and parameters stay the same, so nothing server-side changes.

Consider a response with code 1. Under the present lines, `onSuccess` returns at the `getCode() != 0` check and the view keeps whatever the layout gave it, which is effectively empty. Under the new lines, the view reads "隐私协议加载失败，点击重试". A tap switches it to "隐私协议加载中..." and sends the same GET again. If that second response has code 0 and a non-empty privacy string, the listener is cleared and the rich text replaces the message.

Now take a network failure. Today `onError(code, msg)` does nothing. With the change, `loading` goes back to false and the view reads "网络异常，点击重试", ready for another attempt. A response with code 0 and a data block whose privacy text is empty used to call `RichText.from("")`, which renders nothing. Now the view reads "暂无隐私协议内容，点击重试".

A test should pin down a few things. The view shows the loading hint right after `initData2`. Each failure kind leaves its message on the view, and the view is clickable. A click after a failure issues a new request rather than being ignored. After a successful response the view is not clickable and holds the rendered policy. A second `loadPrivacyAgreement` call while the flag is set should send no request. That is easiest to check by stubbing the HTTP client and counting calls, which probably needs a small seam in the existing test setup that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy policy as rich text fetched from the server. initData2 looks up the text view,
- * initializes RichText's cache directory and then requests /userorg/app/user/saas. The privacy
- * value from the response is rendered into the view. It reuses the registration agreement layout
- * and view id.
+ * initializes RichText's cache directory and then requests /userorg/app/user/saas. While the
+ * request runs the view shows a loading hint; the privacy value from the response is rendered
+ * into the view, and any failure leaves a message that reloads the policy when tapped. It reuses
+ * the registration agreement layout and view id.
  */
 package com.alralin.shop.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.http.ApiModelCallback;
@@ -26,6 +29,9 @@
 public class PrivacyAgreementActivity extends BaseTooBarActivity {
 
     public TextView agreementView = null;
+
+    // 是否正在请求隐私协议，避免重试时重复发起请求
+    private boolean loading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyAgreementActivity.class);
@@ -56,30 +62,73 @@
     }
 
     private void loadPrivacyAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         // 隐私协议接口
         new HttpClient(this).getWithParams("/userorg/app/user/saas", null, new HttpParams(), UserSaasModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object model) {
-                if (model instanceof UserSaasModel) {
-                    UserSaasModel saasModel = (UserSaasModel) model;
-                    // A nonzero code, a null data block or a transport error all leave the view
-                    // empty with no message.
-                    if (saasModel.getCode() != 0) {
-                        return;
-                    }
-                    UserSaasModel.DataBean data = saasModel.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // The view is fetched through the static accessor when the response arrives.
-                    RichText.from(data.getPrivacy()).scaleType(ImageHolder.ScaleType.fit_auto).into(getAgreementView(PrivacyAgreementActivity.this));
+                loading = false;
+                if (!(model instanceof UserSaasModel)) {
+                    showErrorState("隐私协议加载失败，点击重试");
+                    return;
                 }
+                UserSaasModel saasModel = (UserSaasModel) model;
+                // A nonzero code, a null data block or an empty privacy text leave a message on
+                // the view that reloads the policy when tapped.
+                if (saasModel.getCode() != 0) {
+                    showErrorState("隐私协议加载失败，点击重试");
+                    return;
+                }
+                UserSaasModel.DataBean data = saasModel.getData();
+                if (data == null) {
+                    showErrorState("隐私协议加载失败，点击重试");
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getPrivacy())) {
+                    showErrorState("暂无隐私协议内容，点击重试");
+                    return;
+                }
+                clearRetry();
+                // The view is fetched through the static accessor when the response arrives.
+                RichText.from(data.getPrivacy()).scaleType(ImageHolder.ScaleType.fit_auto).into(getAgreementView(PrivacyAgreementActivity.this));
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                showErrorState("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * 加载中：提示文字，且不可点击
+     */
+    private void showLoadingState() {
+        clearRetry();
+        agreementView.setText("隐私协议加载中...");
+    }
+
+    /**
+     * 加载失败：显示提示文字，点击后重新加载
+     */
+    private void showErrorState(String message) {
+        agreementView.setText(message);
+        agreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyAgreement();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        agreementView.setOnClickListener(null);
+        agreementView.setClickable(false);
     }
 
     /**
